Matrix question boxes can end up with more than one copy of their layout. Each constructor runs init after the parent constructor, but init inflates into the view without clearing it. If the parent constructor has already built its own layout, or has already run the overridden init, the old views stay on screen. The header fields and questionContent may then bind to the wrong copy, and rows can be added twice. Each matrix box should hold exactly one matrix layout, bound to its own views, with rows filled once.

Every constructor of this class calls super(...) and then init(). The override of init calls View.inflate with this as the root, so the matrix layout is appended to whatever the view already contains. It then binds tvTitle, tv_quesType, tvImage, the number views, questionContent and progressBar by calling findViewById on the returned view, which is this. Nothing in init removes existing children first, and nothing stops it from running more than once on the same instance.

There are two likely ways the parent constructor interacts with this, and both go wrong. init carries @Override, so QuestionBoxView probably declares an init of its own and probably calls it from its constructors. If it does, Java dispatches that call to this override, so the matrix layout is built once during super(...) and again by the constructor here. If the parent instead builds its standard layout inline, the matrix layout is appended next to it instead of replacing it, which contradicts the class comment's claim that it replaces the standard layout.

Take the second case first. The view holds the standard root and then the matrix root. The header fields use the same ids in both layouts, and findViewById returns the first match in child order. So tvTitle and the other fields probably end up pointing at the standard layout's views, and questionContent may resolve to a container in the wrong tree. Now the first case. The view holds two matrix roots. The second init's lookups again find the first copy, so initAfter runs twice against the same questionContent and subclasses such as MatrixBox fill the rows twice. An empty second matrix copy also sits underneath.

The fix has two parts. First, init should start with removeAllViews(). Whatever the view holds, whether the standard layout or an earlier matrix copy, is dropped before the matrix layout is inflated. After that, every lookup through this can only reach matrix views. I keep View.inflate with this as the root rather than inflating detached and calling addView. That way a layout whose root is a merge tag keeps working exactly as it does now, and the lookups still go through rootView unchanged.

Second, the constructors should not rebuild the layout when the parent constructor already triggered init. I add a boolean that init sets once its views are bound. The constructors call a small private method that runs init only when that flag is still false. The tempting alternative is to return early inside init itself. But init is protected and could reasonably be called again to rebuild the box, and with removeAllViews in place a deliberate second call is now clean. So the guard belongs only on the constructor path.

The subtle edge case is Java's field initialisation order. When init runs inside the super constructor, it sets the flag before this class's field initialisers execute. An initialiser such as "= false" would then reset the flag once super returns, and the box would be built twice again. The field must therefore have no initialiser at all, and I document that on the field so nobody adds one later. Without an initialiser, the value written during the parent constructor survives, and the constructor sees true and skips the second init.

Other changes follow from this. The javadoc on init says it inflates straight into this view, which becomes misleading: it now clears the view first. The class header comment says each constructor runs init after the parent constructor, which stops being strictly true. Both need rewording. The logging lines, the binding order, the call to initAfter after all fields are bound, and checkAnswer all stay as they are. MatrixBox still extends this class and overrides checkAnswer with the same signature, so nothing it relies on changes.

One risk remains. removeAllViews also discards anything the parent constructor added as a direct child besides its layout. Given that the matrix layout is meant to replace the standard one, that is probably what the design intends. Still, it should be checked against QuestionBoxView to confirm that the parent adds no persistent extra children. If the parent bound fields that the matrix layout lacks, those fields now point at detached views, as they would have pointed at still-attached ones before.

A test should construct a concrete matrix box through each of the four constructors. For each, it should assert that the box has exactly one direct child, that tvTitle and questionContent are descendants of that child, and that questionContent holds exactly the number of rows the subclass adds in initAfter, not twice that. A second test can call init again on a built box and confirm that there is still one child and that the rows are rebuilt rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for matrix question boxes that replaces the standard question layout with
- * matrix_quesion_box_test. Each constructor runs init after the parent constructor. init binds the
- * title, number, image, type and progress views plus the questionContent container that subclasses
- * fill with rows, then calls initAfter.
+ * matrix_quesion_box_test. Each constructor runs init after the parent constructor, unless the
+ * parent constructor has already run it on this instance. init first clears whatever the view
+ * holds, then binds the title, number, image, type and progress views plus the questionContent
+ * container that subclasses fill with rows, then calls initAfter.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -20,34 +21,54 @@
 
 public abstract class MatrixQuestionBoxView extends QuestionBoxView {
 
+    /**
+     * Set by init once the matrix layout is bound. Deliberately has no initializer: the parent
+     * constructor may already have run init on this instance, and an explicit "= false" would wipe
+     * that out when the parent constructor returns, letting the layout be built a second time.
+     */
+    private boolean matrixLayoutReady;
+
     public MatrixQuestionBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        initIfNeeded();
     }
 
     public MatrixQuestionBoxView(Context context) {
         super(context);
-        init();
+        initIfNeeded();
     }
 
     public MatrixQuestionBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        initIfNeeded();
     }
 
     public MatrixQuestionBoxView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        initIfNeeded();
+    }
+
+    /**
+     * Builds the matrix layout unless init has already run for this instance, which happens when the
+     * parent constructor calls the overridden init itself.
+     */
+    private void initIfNeeded() {
+        if (!matrixLayoutReady) {
+            init();
+        }
     }
 
 
     /**
-     * Inflates straight into this view, so every header view and questionContent must exist in the
-     * matrix layout; initAfter runs only after all of them are bound.
+     * Replaces whatever this view already holds with the matrix layout, so no view of the standard
+     * layout or of an earlier call stays on screen or gets bound by id. Every header view and
+     * questionContent must exist in the matrix layout; initAfter runs only after all of them are
+     * bound.
      */
     @Override
     protected void init() {
         Log.i("matrixboxview","1");
+        removeAllViews();
         View rootView = View.inflate(getContext(), R.layout.matrix_quesion_box_test, this);
         Log.i("matrixboxview","2");
         tvTitle = (TextView) rootView.findViewById(R.id.tvQuestionTitle);
@@ -60,6 +81,7 @@
         questionContent = (LinearLayout) rootView.findViewById(R.id.questionContent);
         progressBar = (ProgressBar) rootView.findViewById(R.id.question_progressbar);
         Log.i("matrixboxview","9");
+        matrixLayoutReady = true;
         initAfter();
         Log.i("matrixboxview","10");
     }
